GET and DELETE requests whose marker has no HOST_URL entry lose their path: the rebuilt address keeps only scheme, host, port and query, so the server is asked for its root. They must keep path and query whether or not the public fields are added.

The public fields must also arrive intact in queries, form bodies and multipart bodies. Today a plus sign in a value reaches the server unescaped, and a missing value can go out as the word "null"; it should be escaped and empty respectively. Field names, their order and JSON bodies stay unchanged.

The worst problem sits in the branch for GET and DELETE when newHost is null. It calls addPublicValue with the URL and its encodedQuery, and that helper builds a text called domain from scheme, host and port. It then returns domain, a question mark and the parameters, parsed by toHttpUrl. The path is never read, so it cannot survive. The request goes to the root of the right server with the right query, which makes the failure look like a server-side problem.

The loss does not depend on the public server check. The contains test only decides whether appUniqueId and the other fields are appended, while the return statement is shared by both outcomes. A GET to a server unrelated to NetConfig therefore also loses its path, although nothing needs to be added to it. HOST_URL is also filled at runtime by WSClient, so whether a given marker finds an entry, and with it whether a request reaches this branch, can depend on what is registered at that moment.

The same helper joins parameters as plain text. addParams always puts an ampersand first, so a URL without a query ends up with a question mark directly followed by an ampersand, which parses as an extra parameter with an empty name. Values are inserted without escaping. An ampersand inside a value splits it in two, and a plus sign stays a plus sign, which servers normally decode as a space in a query.

The form branch has a milder version of the escaping problem. It passes the public values to addEncoded, which is meant for text that is already percent-encoded. OkHttp leaves a plus or a percent sign alone there, because either may be part of an existing escape. That is right for the fields copied from the old FormBody through encodedName and encodedValue, but it is wrong for an app version or a device code, which are probably plain text.

Missing values are treated differently in each format. The multipart builder calls toString on the nullable results of appId, platformCode and deviceCode, so a null becomes the four letters "null" in the part. The form branch does that for appUniqueId only and uses an empty string for platformCode and deviceCode. The query helper uses an empty string throughout. A server cannot tell the word "null" from a real identifier, so the empty string is the convention I want in all three formats.

Take a GET with path /v1/list and query page=1, on a server whose origin text, port included, appears in the configured URL. Let the app id be a1, the platform android, the version 1.0+5, the device d9, and let there be no user id. Today the outgoing path is just the root, and the query is page=1&appUniqueId=a1&platformCode=android&appVersion=1.0+5&deviceCode=d9. With the new code the path stays /v1/list, page=1 still comes first, and the version is sent as appVersion=1.0%2B5.

For the second example, take a multipart upload while NetConfig.instance is null. Today the parts appUniqueId, platformCode and deviceCode each contain the text "null", appVersion contains the version name, and customerId is absent. With the new code the first three are empty, appVersion is the same, and customerId is still absent. The parts the caller supplied are not affected, because the loop that copies body.parts runs first and does not change.

The smallest repair would be to insert url.encodedPath between domain and the question mark. That brings the path back, but it keeps the unescaped text joining and the stray ampersand, and it still parses a URL that OkHttp already holds in parsed form. The branch just above already uses url.newBuilder(), which carries over everything that is not set explicitly. I use the same approach in addPublicQuery, with addQueryParameter doing the escaping and the joining.

When the URL does not belong to the configured server, addPublicQuery returns the url it received. No rebuilding takes place, so the path and query cannot be damaged on the way. When it does belong, the fields follow the existing query. If the caller already sends a parameter with one of the public names, the request still carries both, as it does now. Replacing the caller's value would be a separate decision, and I do not take it here.

I keep the server test exactly as it is, including the port in domain. It has a limitation: url.port is always a number, so a configured URL that omits its default port does not contain the text being compared, and no fields are added. Loosening the test would start sending device and customer fields on requests that do not carry them today. That changes what goes over the wire well beyond repairing the address, so I leave it alone.

The three text formats need the same five names in the same order, so I gather them in one private function, publicTextFields, in the companion object. The multipart builder lives there, and the instance methods can call it from outside the companion. It returns unescaped pairs, because each format escapes differently: addQueryParameter for the URL, add for the FormBody, and no escaping at all for a multipart part. Each of the three places is then a short loop.

The function reads NetConfig.instance once per call and holds the result in a local value, so one request cannot mix fields from two configurations. Nothing is stored between calls, so a later login is picked up by the next request. The condition for customerId stays the same: it is present only when the user id is neither null nor empty. JSON bodies can probably express a real null and treat some caller-supplied fields specially, so they should not share a list in which every value is already a string.

One assumption still has to be checked: that NetConfig returns plain values rather than percent-encoded ones. If deviceCode were already escaped, add and addQueryParameter would escape its percent signs a second time. The multipart code already sends the same values raw in a context where nobody decodes percent escapes, which suggests that they are plain. Ordinary letters, digits, dots and hyphens come out the same either way, so typical identifiers and versions do not change on the wire.

Tests should drive the interceptor with a chain that records the request. For GET and DELETE with an unmatched marker, they should check path and query both with a matching configured URL and with a foreign one, and check that a URL without a query gains no empty parameter. A form test should send a version containing a plus and expect %2B, while an escape already present in a caller's field stays single. A multipart test without a NetConfig instance should expect empty parts and no customerId. The toHttpUrl import has no further use once the address is no longer parsed from text, whereas toHttpUrlOrNull is still needed for the HOST_URL lookup.

@@ -20,7 +20,6 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -154,7 +153,7 @@
                 } else {
                     // The public query fields are appended only when the URL's origin text appears
                     // in the configured base URL.
-                    url = addPublicValue(url, url.encodedQuery)
+                    url = addPublicQuery(url)
                     newBuilder.url(url)
                 }
                 return chain.proceed(newBuilder.build())
@@ -205,6 +204,28 @@
         const val JSON = "json"
         const val FORM = "form"
         const val ORIGINAL = "original"
+
+        /**
+         * Public fields for the text formats (query, form and multipart), in sending order and not
+         * yet escaped; each format escapes them in its own way. A missing value becomes an empty
+         * string, and customerId is left out when there is no user id.
+         */
+        private fun publicTextFields(): List<Pair<String, String>> {
+            val config = NetConfig.instance
+            val fields = mutableListOf<Pair<String, String>>(
+                "appUniqueId" to (config?.appId() ?: ""),
+                "platformCode" to (config?.platformCode() ?: ""),
+                "appVersion" to AppUtils.getAppVersionName(),
+                "deviceCode" to (config?.deviceCode() ?: "")
+            )
+            // customerId is sent only for a non-empty user id, so anonymous requests omit it.
+            val userId = config?.userId() ?: ""
+            if (userId.isNotEmpty()) {
+                fields.add("customerId" to userId)
+            }
+            return fields
+        }
+
         //添加公共参数
         private fun addPublicValue(body: MultipartBody): MultipartBody {
             // The rebuilt body is always multipart/form-data with a new boundary; the original
@@ -217,13 +238,9 @@
                 builder.addPart(part)
             }
             //新增公共参数
-            builder.addPart(header("appUniqueId"), PartUtils.toRequestBody(NetConfig.instance?.appId().toString()))
-            builder.addPart(header("platformCode"), PartUtils.toRequestBody(NetConfig.instance?.platformCode().toString()))
-            builder.addPart(header("appVersion"), PartUtils.toRequestBody(AppUtils.getAppVersionName()))
-            builder.addPart(header("deviceCode"), PartUtils.toRequestBody(NetConfig.instance?.deviceCode().toString()))
-            // customerId is sent only for a non-empty user id, so anonymous requests omit it.
-            if (!StringUtils.isEmpty(NetConfig.instance?.userId()))
-                builder.addPart(header("customerId"), PartUtils.toRequestBody(NetConfig.instance?.userId().toString()))
+            for ((name, value) in publicTextFields()) {
+                builder.addPart(header(name), PartUtils.toRequestBody(value))
+            }
             return builder.build()
         }
 
@@ -257,42 +274,32 @@
         }
         //使用公共参数或其余参数后面统一添加
         if (addPublicValue) {
-            // These values are added as already encoded, so they are sent as given with no
-            // percent-escaping.
-            builder.addEncoded("appUniqueId", NetConfig.instance?.appId().toString())
-            builder.addEncoded("platformCode", NetConfig.instance?.platformCode() ?: "")
-            builder.addEncoded("appVersion", AppUtils.getAppVersionName())
-            builder.addEncoded("deviceCode", NetConfig.instance?.deviceCode() ?: "")
-            if(!StringUtils.isEmpty(NetConfig.instance?.userId())) {
-                builder.addEncoded("customerId", NetConfig.instance?.userId() ?: "")
+            // These values are plain text, so they go through add, which escapes them; addEncoded
+            // would leave a + or % in them as it is.
+            for ((name, value) in publicTextFields()) {
+                builder.add(name, value)
             }
         }
         return builder.build()
     }
 
-    //用 scheme://host:port 和查询参数重建地址，属于公开服务器时追加公共参数
-    private fun addPublicValue(url: HttpUrl, oldParams: String?): HttpUrl {
+    /**
+     * Appends the public fields to the query of a URL on the configured server, keeping its path
+     * and existing query. A URL on any other server is returned unchanged.
+     */
+    private fun addPublicQuery(url: HttpUrl): HttpUrl {
         val domain = (url.scheme + "://" + url.host + ":" + url.port).trim()
-        var params = oldParams ?: ""
         // The match needs the configured URL to contain that exact origin text, port included.
-        if ((NetConfig.instance?.url() ?: "*").contains(domain)) {
-            params = addParams(params, "appUniqueId", NetConfig.instance?.appId())
-            params = addParams(params, "platformCode", NetConfig.instance?.platformCode())
-            params = addParams(params, "appVersion", AppUtils.getAppVersionName())
-            params = addParams(params, "deviceCode", NetConfig.instance?.deviceCode())
-            if (!StringUtils.isEmpty(NetConfig.instance?.userId()))
-                params = addParams(params, "customerId", NetConfig.instance?.userId())
-        }
-        // With no prior query the result starts "?&appUniqueId=..."; with "p=1" it becomes
-        // "p=1&appUniqueId=...&..."; toHttpUrl throws if the joined text is not a valid URL.
-        return (domain + "?" + params).toHttpUrl()
-    }
-
-    /**
-     * A null value becomes an empty value after "="; nothing here is URL-encoded.
-     */
-    private fun addParams(params: String, name: String, value: String?): String =
-        params + "&" + name + "=" + (value ?: "" )//防止空参数
+        if (!(NetConfig.instance?.url() ?: "*").contains(domain)) return url
+        //属于公开服务器时追加公共参数
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in publicTextFields()) {
+            // addQueryParameter escapes the value and leaves the existing parameters in front; a
+            // caller's parameter of the same name is kept as well.
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
 
     /**
      * @param addPublicValue 使用Json可以添加公共参数
